The code behind the OK button of the catalog filter dialog is hard to follow. It spells out the same adapter lookup and cast at nearly every step. The runtime filter and the fuzzy search are written inline inside several nested blocks, and the check for older Android versions builds a list of booleans only to look for a false in it. Please tidy this up so that the sequence restore, filter, sort, search can be read at a glance and the adapter lookup is written once. The resulting game list, its order and the saved sort mode must stay as they are.

The method `run` has a simple job that its text hides. It restores the full list, keeps the games that carry the selected runtimes, sorts, narrows by the search query and posts a refresh. The order of these steps matters, because each one works on what the previous step left in `games`, so a reader should be able to see that order quickly.

The main noise is the expression `(fragment.gamesListView.adapter as GameAdapter)`. It is written out ten times across the restore, filter, sort and search steps. Three of those are needed just to clear `games` and refill it from `filteredGames`. Each copy is harmless, but together they make short statements wrap over several lines and hide the part that differs, which is whether a line reads `games`, replaces `games` or calls `sortGames`.

I want one private property, `gameAdapter`, that holds the lookup and the cast. It has to be a getter rather than a value initialised with the object. The task is a click listener, so it can be constructed well before the click, and an initialiser would fix the adapter at construction time and fail there if the adapter were not yet set. With a getter, the cast happens when the step runs, as it does today, and a missing or wrong adapter still fails at that point.

A local variable at the top of `run` would also remove the repetition. I prefer the property because I also want to move the filter and the search out of `run`, and with a local variable I would have to pass the adapter into both. The getter also keeps the present habit of asking the list for its adapter on each use, so I do not introduce a new assumption about the adapter staying the same.

The second problem is the runtime filter. It sits inside an `apply` on a new `ArrayList`, which is inside the `isNotEmpty` check, which is inside the `isDetached` check, and it then splits again on the API level. The innermost `add(game)` relies on the implicit receiver of `apply`, and the stream branch passes the same list as `this`. Moving the block to `gamesCarrying`, with a named `gameList`, makes the target of both branches explicit and leaves a single assignment in `run`.

The branch for API level M and below also does more than it needs to. For each game it maps every selected runtime to a boolean, splits `prefixes` again for each of them, copies the result to a mutable list and then checks that the list does not contain false. That is a long way of asking whether all selected runtimes are present. I can split once per game and use `all`, and `filterTo` can append the survivors to `gameList` in iteration order.

Take a game whose `prefixes` is "Ren'Py;VN", with Ren'Py and Completed selected. The present loop builds [true, false], finds the false and skips the game. The new lambda splits to the entries Ren'Py and VN, finds the first selected runtime, does not find Completed, and `all` returns false, so the game is dropped as well. With Ren'Py and VN selected, the present list is [true, true], `all` returns true, and both versions keep the game.

A selected label that has no known runtime arrives as null, so the parameter has to be `List<String?>`. Today `contains(null)` on the split strings gives false and every game is dropped. The `in` check gives the same false, so that outcome stays. An empty `prefixes` string splits to a single empty entry, which matches none of the real runtime names, so such a game is dropped by both forms. An empty selection never reaches the helper, because `run` still checks `isNotEmpty` first.

It is tempting to remove the API level check and use the simple filter everywhere. I leave the stream branch alone, because it delegates its decision to `GameListCallback`. That class probably applies the same rule, but this still has to be checked before the two branches can become one. So I keep the stream call with the same arguments, except that `gameList` replaces `this`, which refers to the same kind of list.

The search step gets the same treatment in `gamesMatchingSearch`. It still passes `searchQuery` and the current `games` to `fuzzySearch`, keeps values below 0.35 and takes the keys in the order of the map. An entry with the value 0.2 stays, and one with exactly 0.35 goes, because the comparison remains strict. The blank query check stays in `run`, so it is still obvious there that the sorted list is kept when nothing was typed.

There is one small shift in evaluation order. In `gameAdapter.games = gamesCarrying(selectedRuntimes)`, the adapter on the left is looked up before the helper runs, whereas today the new list is complete before that lookup. The same applies to the search assignment. `onClick` calls `run` directly, and nothing in the moved code replaces the adapter, so both orders should reach the same object. I also keep the second `isDetached` check in front of the sort. It looks redundant, but `run` is public, and dropping the check would be a decision about threading rather than a tidy-up.

Nothing changes for the other classes. `FragmentClickListener` constructs the task, and `CatalogFilterRunnable` calls `refreshAdapterAndDismiss` on the companion. The constructor and that function keep their signatures, and all the new members are private. The comments about the encounter order, the prefix rule and the 0.35 limit move along with the code they explain, and the prefix comment is reworded because there is no longer a list of booleans to describe.

A test should pin the resulting `games` list rather than the helpers. Useful cases are a game with all selected runtimes, a game that lacks one of them, a selected label that maps to null, and several survivors whose order is compared with the input. These should run on both sides of the API level check, since that also shows whether the two branches agree. For the search, one value just under 0.35 and one exactly at 0.35 cover the limit, and a blank query should leave the sorted list untouched.

@@ -39,6 +39,10 @@
     private val fragment: CatalogListFragment,
     private val progressDialog: Ref.ObjectRef<MaterialDialog?>
 ) : View.OnClickListener {
+    // Looked up on each use, because the task can be created before the list has its adapter.
+    private val gameAdapter: GameAdapter
+        get() = fragment.gamesListView.adapter as GameAdapter
+
     override fun onClick(view: View) {
         fragment.searchQuery = searchInput.editText?.text?.toString().orEmpty()
         dialog.dismiss()
@@ -54,11 +58,9 @@
             settings.app["catalogSort"] = PrimitiveData(null, fragment.sortMode, null)
             SettingsFactory.save(settings, null)
         }
-        (fragment.gamesListView.adapter as GameAdapter).games.clear()
-        (fragment.gamesListView.adapter as GameAdapter).games.addAll(
-            0, (fragment.gamesListView.adapter as GameAdapter).filteredGames
-        )
-        (fragment.gamesListView.adapter as GameAdapter).notifyDataSetChanged()
+        gameAdapter.games.clear()
+        gameAdapter.games.addAll(0, gameAdapter.filteredGames)
+        gameAdapter.notifyDataSetChanged()
         if (!fragment.isDetached) {
             // Maps the displayed runtime labels to the prefixes stored in game entries
             val runtimes = fragment.requireContext().resources.getStringArray(
@@ -77,51 +79,57 @@
             // game is then dropped.
             val selectedRuntimes = fragment.prefixes.map { runtimeNames[it] }
             if (selectedRuntimes.isNotEmpty()) {
-                val gameList = (ArrayList<GameEntry>()).apply {
-                    // On API levels above M the stream's forEachOrdered keeps the original
-                    // encounter order while handing each game to the consumer built over this
-                    // list.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        (fragment.gamesListView.adapter as GameAdapter).games.parallelStream()
-                            .forEachOrdered(ForwardingConsumer(GameListCallback(selectedRuntimes, 0, this), 0))
-                    } else {
-                        for (game in (fragment.gamesListView.adapter as GameAdapter).games) {
-                            val prefixes = game.prefixes
-                            // A game is kept only if every selected runtime is in its
-                            // semicolon-separated prefixes: prefixes "Ren'Py;VN" with Ren'Py and
-                            // Completed selected give [true, false], so it is dropped.
-                            val selected = selectedRuntimes.map {i -> prefixes.split(";").contains(i)}.toMutableList()
-                            if (!selected.contains(false)) {
-                                add(game)
-                            }
-                        }
-                    }
-                }
-                (fragment.gamesListView.adapter as GameAdapter).games = gameList
+                gameAdapter.games = gamesCarrying(selectedRuntimes)
             }
 
             // The sort callback is empty; the refresh is posted at the end of this block instead.
             if (!fragment.isDetached) {
-                (fragment.gamesListView.adapter as GameAdapter).sortGames(
+                gameAdapter.sortGames(
                     fragment.requireContext(), fragment.sortMode
                 ) { }
                 if (!fragment.searchQuery.isBlank()) {
-                    // Only entries whose fuzzySearch value is under 0.35 survive, and the new list
-                    // follows the entry order of the returned map. A blank query skips this step
-                    // and keeps the sorted list.
-                    val results = GameUtils.fuzzySearch(
-                        fragment.searchQuery,
-                        (fragment.gamesListView.adapter as GameAdapter).games
-                    )
-                        .filter { it.value < 0.35 }
-                    (fragment.gamesListView.adapter as GameAdapter).games =
-                        results.map { it.key }.toMutableList()
+                    // A blank query skips this step and keeps the sorted list.
+                    gameAdapter.games = gamesMatchingSearch()
                 }
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(CatalogFilterRunnable(fragment, progressDialog, 1))
             }
         }
     }
+
+    /**
+     * Returns the games of the adapter's current list that carry every one of
+     * [selectedRuntimes].
+     */
+    private fun gamesCarrying(selectedRuntimes: List<String?>): MutableList<GameEntry> {
+        val gameList = ArrayList<GameEntry>()
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // On API levels above M the stream's forEachOrdered keeps the original encounter
+            // order while handing each game to the consumer built over gameList.
+            gameAdapter.games.parallelStream()
+                .forEachOrdered(ForwardingConsumer(GameListCallback(selectedRuntimes, 0, gameList), 0))
+        } else {
+            // A game is kept only if every selected runtime is in its semicolon-separated
+            // prefixes: "Ren'Py;VN" with Ren'Py and Completed selected lacks Completed, so the
+            // game is dropped.
+            gameAdapter.games.filterTo(gameList) { game ->
+                val prefixes = game.prefixes.split(";")
+                selectedRuntimes.all { it in prefixes }
+            }
+        }
+        return gameList
+    }
+
+    /**
+     * Returns the games of the adapter's current list that match the search query. Only entries
+     * whose fuzzySearch value is under 0.35 survive, and the new list follows the entry order of
+     * the returned map.
+     */
+    private fun gamesMatchingSearch(): MutableList<GameEntry> =
+        GameUtils.fuzzySearch(fragment.searchQuery, gameAdapter.games)
+            .filter { it.value < 0.35 }
+            .map { it.key }
+            .toMutableList()
 
     companion object {
         fun refreshAdapterAndDismiss(
